The card grid on the home screen only lays out correctly with two columns. A row holding a single site gets one blank slot after its card, and every other short row gets none, so in a three-column grid a last row of two sites stretches its cards and a last row of one gives its card half the width. Callers should be able to pass a column count, `columns`, of at least 1, and have cards in short rows stay as wide as those in full rows. Callers that pass no count must keep today's two-column layout.

The padding of a short row rests on a single test, `rowSites.size == 1`. When it holds, exactly one `Spacer` follows the card; otherwise an empty group is opened and nothing is emitted. That is a two-column assumption written as a fact about the row: a row is either half full or full. Nothing in the class says how many columns the grid is meant to have, so the condition cannot be right for any other width.

An example makes the fault plain. Take a row 324 units wide with the 12-unit spacing that the header describes, and suppose rows hold three sites. A full row has two gaps, so each card gets (324 - 24) / 3 = 100 units. A last row of two sites takes the `else` branch, has one gap and no `Spacer`, and each card grows to (324 - 12) / 2 = 156. A last row of one site gets one `Spacer`, so again two children share the width and the card is 156 wide. Neither lines up with the rows above. This arithmetic assumes that `weight$default` gives every child an equal share, which is probably so, since the one-site row already relies on it to leave half the width blank.

With a column count of 3 the missing children are simply counted. Two sites leave one empty column, one site leaves two, and in both cases the row has three equally weighted children and two gaps, so every card is 100 units wide. A full row of three leaves none and is laid out as it is now. The fix is therefore to replace the yes-or-no test with a number, and to emit that many `Spacer` calls.

The question is where the number comes from. One tempting source is the data: scan `items` for the longest row and pad everything to that. I decide against it. A grid that is meant to have three columns but holds only two sites has a longest row of two, so it would still stretch its cards. It also cannot express a single-column list, where a lone card should fill the width, because a longest row of one looks the same as a two-column grid with one site. The caller knows the intended width; the data only hints at it.

So `columns` becomes part of what the class is constructed with, next to `showIcons`, which is another layout choice made by the caller. `MultiWebShellMode` already constructs this class, and it has to keep compiling and keep its present layout. A default value on the new parameter is not safe in either position. Placed before `onSiteClicked`, it would make a fifth positional argument land on the integer; placed after it, it would break a call that passes the click handler as a trailing lambda.

A secondary constructor with today's five parameters avoids both problems. It accepts positional, named and trailing-lambda calls exactly as before and forwards a count of 2. The primary constructor takes the count just before the click handler, so new callers can still write the handler last. The two signatures differ in the number of parameters, so there is no ambiguity between them.

For the five-argument form I check each row length against the current test. One site leaves 2 - 1 = 1 empty column, so one `Spacer`, as now. Two sites leave zero. Three or more would give a negative number, which has to be clamped to zero, and that matches today's `else` branch. An empty row would give 2, whereas today it emits no `Spacer` at all; I return zero for it explicitly so the existing form stays the same in every case, even if an empty row would probably show nothing either way.

Rows longer than `columns` deserve a deliberate decision. The class receives rows that are already cut, and splitting one here would put two rows into a single list entry, while dropping the excess would hide sites. Leaving such a row alone, with no padding, keeps every site reachable and makes the mismatch visible. The documentation of the class should state that the caller cuts `items` with the same number, because the parameter does not do it.

A count of zero or less has no meaning for a grid. With the clamp it would silently behave like a grid without padding, which is just the sort of layout that is hard to trace back to its cause. I reject it at construction with `require`, and the message carries the value. The five-argument form always forwards 2, so no existing call can run into that check. A count of 1 is valid and useful: a lone card then gets no `Spacer` and takes the full width.

The composition groups need some care. Today each branch opens a replace group with its own key and the following `end(false)` closes whichever was opened. I keep both keys and the shared close, so rows with padding and rows without it remain distinct shapes. The repeated `Spacer` calls all sit inside the padding group. If a row goes from one empty column to two, that group gains a child, much as the card loop's own group gains a child when a site is added, so I expect no extra key to be needed per `Spacer`.

I move the padding into a private function that opens and closes its own group. The body of `invoke` already balances several groups by hand, and a helper that leaves the composer as balanced as it found it is easier to check than another loop nested among those calls. The count itself is worked out next to the read of `rowSites`, in a small function that holds the empty-row and overlong-row rules in one place. The order within the row stays cards first, padding second, then the close of the row node.

One thing remains to be checked at the call site. `columns` is a plain constructor value like `showIcons`, so a change of width, for instance on rotation, means a new instance, and rows only follow if the list recomposes them for that instance. That is probably how a change of `showIcons` already reaches the rows, and the new value adds no different requirement. A caller that offers more columns should still try switching between two and three while the grid is on screen.

Tests should compose rows and compare card widths rather than count internal calls. With three columns, the cards of a one-site, a two-site and a three-site row should all have the same width. With one column, a lone card should span the row. Through the five-argument constructor, a one-site row should give its card the same width as a card in a two-site row, and a three-site row should divide the full width among its cards. A four-site row in a three-column grid should show all four cards, and a count of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Composes one row of the home card grid for a given row index. The entry of items at that index
  * is a list of sites, laid out in a full-width Row with 12-unit spacing. Each site becomes a
  * SiteCard whose colors come from cardColors by the site's position in sites. Its click lambda is
- * remembered and calls onSiteClicked with that site. A row with one site gets a Spacer after its
- * card, and when the change bits allow, the whole body is skipped and the earlier row is kept.
+ * remembered and calls onSiteClicked with that site. A row with fewer sites than the grid has
+ * columns gets one Spacer per empty column after its cards, so its cards stay as wide as those of
+ * a full row. When the change bits allow, the whole body is skipped and the earlier row is kept.
  */
 package com.brimevo.ui.shell
 
@@ -28,14 +29,35 @@
 /**
  * Holds the data every row call needs: items holds the rows, and sites is the full list used for
  * color lookup.
+ *
+ * columns is the number of equally wide columns in the grid and must be at least 1. It only decides
+ * how many empty columns a short row is filled up with. Rows are never split or cut here, so the
+ * caller has to build items with the same number of sites per row; a row with more sites than
+ * columns still shows all of them, without any filling.
  */
 class CardsHomeGridItemContent(
     internal val items: List<*>,
     internal val sites: List<MultiWebSiteShellConfig>,
     internal val cardColors: List<Pair<Color, Color>>,
     internal val showIcons: Boolean,
+    internal val columns: Int,
     internal val onSiteClicked: (MultiWebSiteShellConfig) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Builds the content of a two-column grid, for callers that do not choose a column count.
+     */
+    constructor(
+        items: List<*>,
+        sites: List<MultiWebSiteShellConfig>,
+        cardColors: List<Pair<Color, Color>>,
+        showIcons: Boolean,
+        onSiteClicked: (MultiWebSiteShellConfig) -> Unit
+    ) : this(items, sites, cardColors, showIcons, DEFAULT_COLUMNS, onSiteClicked)
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -60,6 +82,8 @@
         if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
             // Each entry of items must be a list of MultiWebSiteShellConfig, or the casts fail.
             val rowSites = items.get(index) as List<*>
+            // Known before anything is emitted; the filling itself comes after the cards.
+            val emptyColumns = emptyColumnsAfter(rowSites.size)
             // Opens the outer group that the last end call closes.
             gapComposer.startReplaceGroup(-1242750195)
             val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
@@ -118,15 +142,8 @@
                 )
             }
             gapComposer.end(false)
-            // Each branch opens a group with its own key so one-site and multi-site rows keep
-            // separate group shapes; the next end call closes either one.
-            if (rowSites.size == 1) {
-                gapComposer.startReplaceGroup(1470492802)
-                OffsetKt.Spacer(gapComposer, `ConnectionHolder$$ExternalSyntheticLambda0`.`weight$default`())
-            } else {
-                gapComposer.startReplaceGroup(1451486392)
-            }
-            gapComposer.end(false)
+            // Opens and closes its own group, so the end calls below are not affected by it.
+            fillEmptyColumns(gapComposer, emptyColumns)
             // Closes the row node, then the outer group opened at the start of the body.
             gapComposer.end(true)
             gapComposer.end(false)
@@ -135,4 +152,38 @@
         // Leaves the row as composed before when the body is skipped.
         gapComposer.skipToGroupEnd()
     }
+
+    /**
+     * Returns how many columns stay free behind siteCount cards. A row that is full or longer than
+     * the grid is wide has none, and a row without any site is left empty instead of being filled.
+     */
+    private fun emptyColumnsAfter(siteCount: Int): Int {
+        if (siteCount == 0) {
+            return 0
+        }
+        return (columns - siteCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Emits one Spacer per empty column. Each gets its modifier from the same weight call as a
+     * card, so it takes up the room that a card would have had.
+     */
+    private fun fillEmptyColumns(gapComposer: GapComposer, emptyColumns: Int) {
+        // Each branch opens a group with its own key so short rows and full rows keep separate
+        // group shapes; the end call after them closes either one.
+        if (emptyColumns > 0) {
+            gapComposer.startReplaceGroup(1470492802)
+            repeat(emptyColumns) {
+                OffsetKt.Spacer(gapComposer, `ConnectionHolder$$ExternalSyntheticLambda0`.`weight$default`())
+            }
+        } else {
+            gapComposer.startReplaceGroup(1451486392)
+        }
+        gapComposer.end(false)
+    }
+
+    companion object {
+        // Column count of the grid when the caller gives none.
+        private const val DEFAULT_COLUMNS = 2
+    }
 }
